When a category load runs into a missing network, the presenter only announces the network state. The parent id of that load is lost, so a screen that comes back online has to work out for itself which categories it still lacks. Let callers ask the category presenter to load again exactly those categories that were missed for lack of network, by calling `retryOfflineCategories()`. Existing loads must behave as before.

In `onNoneNet` the observer posts `NetStateEvent(NetState.NONE)` to `eventCenter` and does nothing else. The event carries the network state but not the `parentId` of the load that ran into it. Whoever reacts when the connection returns therefore cannot learn from the presenter whether the top-level categories, the children of one category, or both are missing. The observer does have `parentId` in scope at that point, so the presenter is the natural place to remember it.

I keep the affected ids in a private `offlineParentIds` set and add `retryOfflineCategories()`, which calls `loadCategory` for each of them. Going through `loadCategory` means a retry makes the same request and reports to the view in the same way as a first load. Putting the id into the event would change a type that other code probably shares, and retrying automatically would mean guessing when the network is back. An explicit call leaves that moment to the caller. I limit this to the no-network case and leave `onErrorWithConnection` alone, because a server error is a different situation from being offline.

Take `loadCategory(0)` followed by `loadCategory(5)`, both ending in `onNoneNet`. Today that gives two `NetState.NONE` events, and nothing in the presenter records 0 or 5. With the change the same two events are posted, and the set holds 0 and 5. One call to `retryOfflineCategories()` then issues `loadCategory(0)` and `loadCategory(5)`, in that order. If the user has meanwhile opened category 5 again and its result has arrived, `onNextWithConnection` has removed 5, so only 0 is requested.

Some details need care. A retry can hit `onNoneNet` again, possibly while `loadCategory` is still running, and that would modify the set during iteration. So I copy the ids and clear the set before the first reload; an id that fails again is simply recorded anew. Clearing first also means that a second call straight after the first does not request the same ids twice. A set rather than a list keeps repeated offline attempts for category 5 down to one reload, and its insertion order keeps the order in which the loads failed. I record the id before posting the event, so a subscriber that is called synchronously already finds it there. The set is not synchronized, so I still have to check that the observer callbacks arrive on the thread that calls the presenter, which is probably the main thread.

Dagger's generated factory calls `CategoryFragmentPresenter()` without arguments, and that still compiles because the new property has its own initializer. The new method exists on the class only, so code that holds the presenter through its contract interface cannot call it until the contract declares it too. Tests should pin down the order 0 then 5, a single reload after two offline attempts for 5, no reload after a later success, no request when nothing is pending, and an id that is kept when its retry is offline again.

@@ -31,6 +31,24 @@
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
+    // Parent ids whose last load found no network, in the order in which they failed.
+    private val offlineParentIds = linkedSetOf<Int>()
+
+    /**
+     * Loads again every category that was missed because there was no network, in the order in
+     * which the loads failed. Does nothing if no such load is pending. Loads that ended in
+     * another error are not repeated.
+     *
+     * Meant to be called once the connection is back; an id that finds no network again is kept
+     * for the next call.
+     */
+    fun retryOfflineCategories() {
+        // Work on a copy: a reload may record its id again while this loop is still running.
+        val parentIds = offlineParentIds.toList()
+        offlineParentIds.clear()
+        parentIds.forEach { loadCategory(it) }
+    }
+
     override fun loadCategory(parentId: Int) {
         // parentId goes both to the request and to the mapper, and it is read again in onNext to
         // pick the view method.
@@ -45,6 +63,8 @@
 
                     @Suppress("UNCHECKED_CAST")
                     override fun onNextWithConnection(result: ArrayList<Any>, connectionQuality: ConnectionQuality) {
+                        // This category has arrived, so an earlier offline attempt is settled.
+                        offlineParentIds.remove(parentId)
                         providerView().complete()
                         // 0 得到一级分类，其他得到该分类的下级分类
                         if (parentId == 0) {
@@ -73,6 +93,9 @@
                     }
 
                     override fun onNoneNet() {
+                        // Remember the id before posting, so that a subscriber already finds it
+                        // pending for retryOfflineCategories().
+                        offlineParentIds.add(parentId)
                         // With no network, the event goes to eventCenter rather than to the view.
                         eventCenter.post(NetStateEvent(NetState.NONE))
                     }
